The loaded part of the stream overlay settings screen is hard to read and risky to change. One long method builds the preview's sample JSON inline, spells out the same layout node setup for the scrolling content and for the preview box, and keeps the widget being edited in a holder named as if it held an error message. We want the preview, its sample values and the node setup to stand as separate, clearly named parts, and the holder's name to say what it holds. The screen must look and behave exactly as it does today.

The loaded branch of `StreamOverlays` does several jobs in one run of statements. It opens a scrolling column, assembles a JSON object of sample values, renders a bitmap from the widget list, opens a box node, draws the image and then hands a set of holders to the widget list card. None of these steps is wrong, but a reader who wants to know what the screen consists of has to get through map building and node bookkeeping first.

The clearest trap is a name. `errorText` is a `ValueHolder` whose value is cast to `OverlayWidget`, and its own comment has to explain that it holds the widget being edited, or null when no dialog is open. The screen also has a real `error` holder, so two similar names carry unrelated things. Someone wiring up a new callback could easily pass the wrong one, and since both are `ValueHolder` the compiler would not object.

I rename that local to `editingWidget`. It is passed to `WidgetListContent`, `StateActions`, `StateUpdates` and `StateCallbacks` by position, so those constructors receive the same object in the same place. The comments that use the old name have to follow, including the overview at the top and the one above the widget list card. The dialog branch already has a local called `editing` for the value itself, and `editingWidget` stays distinct from it.

The second problem is the repeated node setup. The content column and the preview box each compute a key hash, read the local map, materialize a modifier, start a reusable node, create or use it, and then apply policy, map, hash and modifier. Apart from the policy and the modifier, the two sequences match call for call. A correction to one would have to be remembered for the other.

I move that sequence into `startLayoutNode`, which takes the composer, the policy and the modifier. The order matters, because the composer works by position: the hash and the local map are read before `startReusableNode`, and the four setters run after the node is created or reused. The helper keeps exactly that order. In both places the modifier is built first and the policy second, which is also how the arguments reach the helper.

The policy parameter is typed `Object`. The column has a `ColumnLayoutPolicy` and the box a `LayoutPolicy`, and I would rather not rely on how those two types relate. `NodeUpdater.set` already takes a policy, a `LocalValueMap` and a `UiModifier` in the same argument position, so it most likely accepts any object there, and the helper merely passes the value through.

I considered letting the helper close the node too, by giving it a block of children to run. That would need a new callback type, and the children here are ordinary statements that use locals of the screen. Leaving `end(true)` to whoever opened the node keeps the pairing explicit, and the helper's comment says so. I also leave the screen's outermost column alone, since whether its key hash handling is interchangeable with this sequence still has to be checked.

The preview becomes `overlayPreview`, which takes the widget list and the composer. It needs nothing else from the screen: the palette comes from `ThemeLocals.LOCAL_PALETTE`, and the shape and modifiers are shared constants or built on the spot. It reads the remembered sample, asks `composer.changed` about the list, reads the remembered bitmap, and only then opens the box. That is the sequence the inline code follows, so each stored value is found where it is expected.

I do not wrap the preview in a group of its own. A new group would need a new key and would alter the structure the composer records, for no visible gain. As a plain static method called unconditionally from the loaded branch, it issues the same composer calls as the inline statements. The comment on remembered slots warns against reordering them, so I extend it to cover the slots read inside `overlayPreview`, where the warning would otherwise be easy to miss.

The sample values move into `previewSampleData`. Today the block assigns the result of each map `put` to locals such as `previousCount` and `previousName` that nothing reads. They only add noise, so the new method calls `put` and `putString` as plain statements. With those locals gone, and the numbers passed straight into the maps, the imports of `JsonElement` and `JsonPrimitive` have no use and go as well.

It is tempting to turn the sample into a static constant, since it never varies. But `OverlayScreenKt.widgetOptions`, `themes` and `positions` are also read from the overlay editor, and a constant would make loading this class build the preview JSON even for that use. Keeping the value remembered leaves its creation at the first composition of the preview and leaves the slot sequence untouched.

Take a list holding a single `badge` widget on first composition. Under the present lines the sample slot is empty, so an object is built with followers 1204, viewers 57, a subscriber count of 8300, 350 sparks received, one supporter with 500 sparks and one chat message, and the list is rendered at 1280 by 720. Under the new lines `overlayPreview` finds the same empty slot, gets an object with the same keys in the same order, and calls the renderer with the same arguments. On the next pass with an unchanged list, both versions reuse the stored bitmap.

The node setup can be checked the same way. If `compoundKeyHash` is 5000000000, `Long.hashCode` gives 705032705, and both the present code and the helper pass that number to `KeyHashUpdater.setKeyHash`. For the dialog, a null in the holder still selects the branch without a dialog, and a widget in it still reaches `WidgetRow`. The signature of `StreamOverlays` and the three public lists are not involved, and the new methods are private.

A test should pin what could slip in a move like this. Comparing the result of the sample builder with the expected JSON, key order included, guards the values. Composing the screen with a loaded list, recomposing it with the same list and then with a different one should show one render, no further render, and then a second. Opening and dismissing the dialog covers the renamed holder, and a balanced node count after composition would confirm that every opened node is still closed.

@@ -4,7 +4,7 @@
  * selected (the widget list), visibleWidgetIds and error. It then draws a top bar followed by
  * either a loading or error view, or a scrolling column with a rendered preview, a widget list
  * card and a save button. The list card, save action and dialog callbacks share the same holders,
- * so edits flow back through selected and errorText. WidgetRow shows an alert dialog over a
+ * so edits flow back through selected and editingWidget. WidgetRow shows an alert dialog over a
  * remembered draft of one widget.
  */
 package unnamed;
@@ -18,9 +18,7 @@
 import java.util.Map;
 
 import kotlinx.serialization.json.JsonArray;
-import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
-import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class OverlayScreenKt {
     /**
@@ -52,7 +50,8 @@
             OverlayClient overlayClient = UiHelpers.clientFor((Context) composer.consume(AndroidLocals.LOCAL_CONTEXT));
             // Each remembered slot below is read in call order without a key, so adding, removing
             // or reordering one shifts the value every later slot receives. The empty sentinel
-            // marks first composition, which is when the initial value is stored.
+            // marks first composition, which is when the initial value is stored. The same holds
+            // for the slots that overlayPreview reads.
             Object rememberedScope = composer.rememberedValue();
             EmptySlot empty = SlotSentinels.EMPTY;
             if (rememberedScope == empty) {
@@ -90,9 +89,9 @@
                 rememberedEditing = StateFactory.stateOf(null);
                 composer.updateRememberedValue(rememberedEditing);
             }
-            // errorText holds the OverlayWidget being edited, or null when no dialog is open; the
-            // dialog branch below reads it back as that type.
-            ValueHolder errorText = (ValueHolder) rememberedEditing;
+            // editingWidget holds the OverlayWidget being edited, or null when no dialog is open;
+            // the dialog branch below reads it back as that type.
+            ValueHolder editingWidget = (ValueHolder) rememberedEditing;
             Object rememberedSaving = composer.rememberedValue();
             if (rememberedSaving == empty) {
                 rememberedSaving = StateFactory.stateOf(Boolean.FALSE);
@@ -177,94 +176,16 @@
                 // The content modifier nests vertical scroll, 16 padding and insets padding, in
                 // that order.
                 UiModifier contentModifier = ModifierNodes.insetsPadding(PaddingModifiers.padding(UiHelpers.verticalScroll(root, scroll), 16.0F));
-                ColumnLayoutPolicy contentPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
-                int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap contentLocalMap = composer.currentLocalMap();
-                UiModifier contentMaterialized = ModifierNodes.materialize(composer, contentModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, contentPolicy);
-                NodeUpdater.set(setLocalMap, composer, contentLocalMap);
-                KeyHashUpdater.setKeyHash(contentKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, contentMaterialized);
+                startLayoutNode(composer, ColumnPolicies.columnPolicy(top, start, composer, 0), contentModifier);
                 TextUi.text("Overlays are drawn into your streams, so every destination and your saved copy show them.", null,
                         ((ThemeColors) composer.consume(paletteLocal)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                 SpacerUi.spacer(composer, SizeModifiers.height(root, 12.0F));
-                // Sample values used to render the preview
-                Object rememberedSample = composer.rememberedValue();
-                // Built once and kept from then on: followers 1204, viewers 57, subscribers.count
-                // 8300, sparksGoal.received 350, plus one recent supporter with 500 sparks and one
-                // chat message.
-                if (rememberedSample == empty) {
-                    JsonFieldsBuilder builder = new JsonFieldsBuilder();
-                    JsonBuilders.putNumber(builder, "followers", 1204);
-                    JsonBuilders.putNumber(builder, "viewers", 57);
-                    Map subscribers = new LinkedHashMap<>();
-                    JsonPrimitive subscriberCount = JsonValues.number(8300);
-                    // put returns the value it replaced, which is null here because each map is
-                    // new.
-                    JsonElement previousCount = (JsonElement) subscribers.put("count", subscriberCount);
-                    builder.put("subscribers", new JsonObject(subscribers));
-                    Map sparksGoal = new LinkedHashMap<>();
-                    JsonPrimitive received = JsonValues.number(350);
-                    JsonElement previousReceived = (JsonElement) sparksGoal.put("received", received);
-                    builder.put("sparksGoal", new JsonObject(sparksGoal));
-                    ArrayList supporters = new ArrayList<>();
-                    LinkedHashMap supporter = new LinkedHashMap<>();
-                    JsonElement previousName = (JsonElement) JsonMaps.putString("Maya", supporter, "name");
-                    JsonPrimitive sparks = JsonValues.number(500);
-                    JsonElement previousSparks = (JsonElement) supporter.put("sparks", sparks);
-                    supporters.add(new JsonObject(supporter));
-                    builder.put("recentSupporters", new JsonArray(supporters));
-                    ArrayList messages = new ArrayList<>();
-                    LinkedHashMap message = new LinkedHashMap<>();
-                    JsonElement previousAuthor = (JsonElement) JsonMaps.putString("Jonah", message, "name");
-                    JsonElement previousText = (JsonElement) JsonMaps.putString("Great build", message, "text");
-                    messages.add(new JsonObject(message));
-                    builder.put("chat", new JsonArray(messages));
-                    rememberedSample = builder.build();
-                    composer.updateRememberedValue(rememberedSample);
-                }
-                JsonObject sampleData = (JsonObject) rememberedSample;
-                boolean widgetsChanged = composer.changed(list);
-                Object rememberedBitmap = composer.rememberedValue();
-                // The preview is re-rendered only when composer.changed reports a new list, since
-                // the sample data never changes. The 1280 by 720 size matches the box's 1.7777778
-                // aspect ratio, because 1280 / 720 = 1.777….
-                if (widgetsChanged || rememberedBitmap == empty) {
-                    rememberedBitmap = OverlayRenderer.render(list, sampleData, 1280, 720);
-                    composer.updateRememberedValue(rememberedBitmap);
-                }
-                Bitmap bitmap = (Bitmap) rememberedBitmap;
-                // Preview box: full width, 16:9 via aspectRatio, clipped to a rounded shape of 10
-                // and filled with the palette's surface colour.
-                UiModifier previewModifier = BackgroundModifiers.background(ClipModifiers.clip(AspectModifiers.aspectRatio(SizeModifiers.fillMaxWidth(root, 1.0F), 1.7777778F, false), RoundedShapes.rounded(10.0F)), ((ThemeColors) composer.consume(paletteLocal)).surface, rectangle);
-                LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(UiConstants.TOP_START, false);
-                int previewKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValueMap previewLocalMap = composer.currentLocalMap();
-                UiModifier previewMaterialized = ModifierNodes.materialize(composer, previewModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                NodeUpdater.set(setLocalMap, composer, previewLocalMap);
-                KeyHashUpdater.setKeyHash(previewKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, previewMaterialized);
-                // The image fills the box, and end(true) then closes the box node.
-                ImageUi.image(new BitmapImage(bitmap), "Overlay preview", fillMaxSize, composer, 432, 248);
-                composer.end(true);
+                overlayPreview(list, composer);
                 CommonUi.sectionTitle("Widgets (up to 8)", null, composer, 6);
-                // The widget list card gets the list, the selected, refreshSnapshot, errorText and
-                // saving holders, and the client, so row actions update state that this screen
+                // The widget list card gets the list, the selected, refreshSnapshot, editingWidget
+                // and saving holders, and the client, so row actions update state that this screen
                 // reads.
-                CommonUi.sectionCard(null, null, ComposableLambdas.remember(-422307817, new WidgetListContent(list, selected, refreshSnapshot, errorText, saving, overlayClient), composer), composer, 384, 3);
+                CommonUi.sectionCard(null, null, ComposableLambdas.remember(-422307817, new WidgetListContent(list, selected, refreshSnapshot, editingWidget, saving, overlayClient), composer), composer, 384, 3);
                 // The error text is read through SpacingHelpers.spacedValue with a spacing value
                 // of 12.
                 CommonUi.errorMessage((String) SpacingHelpers.spacedValue(root, 12.0F, composer, error), composer, 0);
@@ -287,7 +208,7 @@
                 composer.end(false);
             }
             composer.end(true);
-            OverlayWidget editing = (OverlayWidget) errorText.getValue();
+            OverlayWidget editing = (OverlayWidget) editingWidget.getValue();
             if (editing == null) {
                 // Two adjacent group keys separate the no-dialog and dialog branches, so switching
                 // between them replaces the group.
@@ -300,21 +221,21 @@
                 // that instance changes.
                 Object rememberedDismiss = composer.rememberedValue();
                 if (rememberedDismiss == empty) {
-                    rememberedDismiss = new StateActions(errorText, (byte) 4);
+                    rememberedDismiss = new StateActions(editingWidget, (byte) 4);
                     composer.updateRememberedValue(rememberedDismiss);
                 }
                 Callback0 onDismiss = (Callback0) rememberedDismiss;
                 boolean editingChanged = composer.changedInstance(editing);
                 Object rememberedConfirm = composer.rememberedValue();
                 if (editingChanged || rememberedConfirm == empty) {
-                    StateUpdates confirm = new StateUpdates(errorText, selected, editing, refreshSnapshot, (byte) 12, (byte) 0);
+                    StateUpdates confirm = new StateUpdates(editingWidget, selected, editing, refreshSnapshot, (byte) 12, (byte) 0);
                     composer.updateRememberedValue(confirm);
                     rememberedConfirm = confirm;
                 }
                 Callback0 onConfirm = (Callback0) rememberedConfirm;
                 Object rememberedChange = composer.rememberedValue();
                 if (rememberedChange == empty) {
-                    rememberedChange = new StateCallbacks(errorText, selected, refreshSnapshot, (byte) 27);
+                    rememberedChange = new StateCallbacks(editingWidget, selected, refreshSnapshot, (byte) 27);
                     composer.updateRememberedValue(rememberedChange);
                 }
                 WidgetRow(editing, onDismiss, onConfirm, (Callback1) rememberedChange, composer, 3120);
@@ -329,6 +250,86 @@
         if (restartScope != null) {
             restartScope.updateBlock = new RestartLambdas(backendClient, i, (byte) 18);
         }
+    }
+
+    /**
+     * Draws widgets over sample values in a 16:9 box. The sample data is remembered first and the
+     * bitmap second, in the caller's group, so this must be called unconditionally within it.
+     */
+    private static void overlayPreview(List widgets, UiComposer composer) {
+        EmptySlot empty = SlotSentinels.EMPTY;
+        Object rememberedSample = composer.rememberedValue();
+        if (rememberedSample == empty) {
+            rememberedSample = previewSampleData();
+            composer.updateRememberedValue(rememberedSample);
+        }
+        JsonObject sampleData = (JsonObject) rememberedSample;
+        boolean widgetsChanged = composer.changed(widgets);
+        Object rememberedBitmap = composer.rememberedValue();
+        // The preview is re-rendered only when composer.changed reports a new list, since the
+        // sample data never changes. The 1280 by 720 size matches the box's 1.7777778 aspect
+        // ratio, because 1280 / 720 = 1.777….
+        if (widgetsChanged || rememberedBitmap == empty) {
+            rememberedBitmap = OverlayRenderer.render(widgets, sampleData, 1280, 720);
+            composer.updateRememberedValue(rememberedBitmap);
+        }
+        Bitmap bitmap = (Bitmap) rememberedBitmap;
+        // Full width, 16:9 via aspectRatio, clipped to a rounded shape of 10 and filled with the
+        // palette's surface colour.
+        UiModifier previewModifier = BackgroundModifiers.background(ClipModifiers.clip(AspectModifiers.aspectRatio(SizeModifiers.fillMaxWidth(ModifierRoot.INSTANCE, 1.0F), 1.7777778F, false), RoundedShapes.rounded(10.0F)), ((ThemeColors) composer.consume(ThemeLocals.LOCAL_PALETTE)).surface, ComposeUtils.RECTANGLE);
+        startLayoutNode(composer, BoxPolicies.boxPolicy(UiConstants.TOP_START, false), previewModifier);
+        // The image fills the box, and end(true) then closes the box node.
+        ImageUi.image(new BitmapImage(bitmap), "Overlay preview", SizeModifiers.FILL_MAX_SIZE, composer, 432, 248);
+        composer.end(true);
+    }
+
+    /**
+     * Sample values for the preview: follower, viewer and subscriber counts, progress towards the
+     * sparks goal, one recent supporter and one chat message.
+     */
+    private static JsonObject previewSampleData() {
+        JsonFieldsBuilder builder = new JsonFieldsBuilder();
+        JsonBuilders.putNumber(builder, "followers", 1204);
+        JsonBuilders.putNumber(builder, "viewers", 57);
+        Map subscribers = new LinkedHashMap<>();
+        subscribers.put("count", JsonValues.number(8300));
+        builder.put("subscribers", new JsonObject(subscribers));
+        Map sparksGoal = new LinkedHashMap<>();
+        sparksGoal.put("received", JsonValues.number(350));
+        builder.put("sparksGoal", new JsonObject(sparksGoal));
+        ArrayList supporters = new ArrayList<>();
+        LinkedHashMap supporter = new LinkedHashMap<>();
+        JsonMaps.putString("Maya", supporter, "name");
+        supporter.put("sparks", JsonValues.number(500));
+        supporters.add(new JsonObject(supporter));
+        builder.put("recentSupporters", new JsonArray(supporters));
+        ArrayList messages = new ArrayList<>();
+        LinkedHashMap message = new LinkedHashMap<>();
+        JsonMaps.putString("Jonah", message, "name");
+        JsonMaps.putString("Great build", message, "text");
+        messages.add(new JsonObject(message));
+        builder.put("chat", new JsonArray(messages));
+        return (JsonObject) builder.build();
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, local map, key hash and modifier, in that
+     * order. The caller emits the children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierNodes.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiConstants.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(UiConstants.SET_LOCAL_MAP, composer, localMap);
+        KeyHashUpdater.setKeyHash(keyHash, composer, UiConstants.SET_KEY_HASH, composer);
+        NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materialized);
     }
 
     /**
